The rule that turns the stored privacy setting into the SDK's do-not-track status is written out twice, once during init and once when the setting changes later. If one copy is altered and the other is not, the same user choice could be treated differently depending on when it arrives. The init path is also harder to follow than it needs to be, with nested checks and a static detour to reach a method of its own class. Have the privacy rule in one place and simplify the init path. Behaviour must not change, and existing public methods must stay callable.

The do-not-track decision exists in two copies today. During init, after sdk.init, the code takes the privacyConfig field into a local of the same name and calls sdk.setDoNotTrackStatus with "not null and isLimitPersonalAds". When the privacy setting is stored after init has succeeded, the code fetches the SDK and evaluates the same expression, this time on the incoming value. The two agree at present, but nothing ties them together. This is a privacy rule, so drift between them would mean that a choice made before init and the same choice made after it have different effects.

I want a single private method that receives the SDK object and applies whatever is in the field. Both places already hold or can fetch that object, so passing it in keeps the init path working on the instance it has just started, and the later path still fetches its own. The alternative is a small boolean helper that only computes the flag, but then the setDoNotTrackStatus call itself would still be repeated. Putting both the decision and the call in one method leaves nothing to copy.

One difference needs care. The later path currently evaluates the value it was handed, while the shared method reads the field. Those are the same object there, because this.privacyConfig is assigned just before the isInitedSuccess check. The shared method also copies the field into a local before testing it, as the init code does now, so the null test and the isLimitPersonalAds call always look at the same object even if some caller reaches init without holding the lock.

Two examples show that the outcome holds. With a config whose isLimitPersonalAds returns true, the present init code passes true to setDoNotTrackStatus, and so does the shared method. With a null config, both present expressions stop at the null test and give false, and the new one does the same. Storing null after a successful init therefore still resets the status to false rather than skipping the call, which matters when an earlier config had limited personal ads.

Error handling must stay where it is. In the init path the call sits inside the try whose catch of Throwable returns false, so a failure while setting the status counts as a failed init. The shared method is called from the same spot, after sdk.init, so that remains true. In the later path there is no catch around the call, and I add none; an exception there keeps going to the caller. The shared method itself should not swallow anything, since that would quietly change both paths.

The runnable opens with a check that init has not yet succeeded, and then immediately nests a second check that returns on a null or empty adConfig. Both lead to doing nothing, so one condition can say it: not inited, adConfig not null, adConfig not empty. The order of evaluation is preserved, so an empty map on a fresh instance still does nothing, and a null map is never dereferenced. A map holding app_id and app_key goes on to the same reads as before. I prefer this to early returns because the rest of the body can stay at its present indentation.

Inside the lock, the runnable calls the static initSdkOn, passing its own enclosing instance, only for that method to call initSdk straight back on it. An anonymous class can call a private method of its enclosing class directly, so the detour buys nothing. However, initSdkOn is public, and other code may depend on it, so I keep its signature and body. Its comment does become false once the runnable stops using it, so it should instead say that it serves outside callers, and warn that it does not set the inited flag, which the runnable does itself after a successful call.

A test should pin down the do-not-track value for a null config, a limiting one and a non-limiting one, each supplied both before and after init, and expect the same value in either order. It should also confirm that a null or empty adConfig never starts the SDK, that a throw from setDoNotTrackStatus during init makes initSdkOn return false, and that initSdkOn still works when called from outside. None of these expectations is new, so such a test should pass against the present code as well as the simplified form.

@@ -54,17 +54,14 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                if (!isInitedSuccess()) {
-                    if (adConfig == null || adConfig.isEmpty()) {
-                        return;
-                    }
+                if (!isInitedSuccess() && adConfig != null && !adConfig.isEmpty()) {
                     String appId = (String) adConfig.get("app_id");
                     String appKey = (String) adConfig.get("app_key");
                     // Returns false only if initSdk caught a Throwable. That is reported through
                     // fail and leaves the inited flag unset, so a later call can try again.
                     boolean initSucceeded;
                     synchronized (MintegralAdapterConfiguration.this) {
-                        initSucceeded = initSdkOn(MintegralAdapterConfiguration.this,context, appId, appKey);
+                        initSucceeded = initSdk(context, appId, appKey);
                         if (initSucceeded && initAdnResult != null) {
                             setInitedSuccess(true);
                         }
@@ -112,10 +109,8 @@
             MBridgeSDK sdk = MBridgeSDKFactory.getMBridgeSDK();
             sdk.init(sdk.getMBConfigurationMap(appId, appKey), context);
 
-            // Read after sdk.init so the do-not-track status is set on a started SDK; a null
-            // config gives false.
-            GMPrivacyConfig privacyConfig = this.privacyConfig;
-            sdk.setDoNotTrackStatus(privacyConfig != null && privacyConfig.isLimitPersonalAds());
+            // Applied after sdk.init so the do-not-track status is set on a started SDK.
+            applyPrivacyConfig(sdk);
         } catch (Throwable ignored) {
             return false;
         }
@@ -155,14 +150,23 @@
         this.privacyConfig = privacyConfig;
         // Before init the value is only stored, and initSdk applies it later.
         if (isInitedSuccess()) {
-            MBridgeSDK sdk = MBridgeSDKFactory.getMBridgeSDK();
-            sdk.setDoNotTrackStatus(privacyConfig != null && privacyConfig.isLimitPersonalAds());
+            applyPrivacyConfig(MBridgeSDKFactory.getMBridgeSDK());
         }
     }
 
     /**
-     * Static bridge that lets the anonymous runnable reach the private initSdk on the given
-     * instance.
+     * Sets the do-not-track status of the given SDK from the stored privacy setting; a null config
+     * gives false. Exceptions are left to the caller.
+     */
+    private void applyPrivacyConfig(MBridgeSDK sdk) {
+        // One read of the field, so the null check and the call see the same object.
+        GMPrivacyConfig config = privacyConfig;
+        sdk.setDoNotTrackStatus(config != null && config.isLimitPersonalAds());
+    }
+
+    /**
+     * Runs initSdk on the given instance for callers outside this class; initAdn calls initSdk
+     * directly. Must be called on the main thread, and does not set the inited flag.
      */
     public static boolean initSdkOn(MintegralAdapterConfiguration configuration, Context context, String appId, String appKey) {
         return configuration.initSdk(context, appId, appKey);
